Writing a ConversationInfoV2 to a Parcel always carries the whole record, including the first page of participants, the mute badge list, and the user, core and setting objects. The flags argument has no influence on this. Code that only needs to identify a conversation and show its counts still pays for all of that, once per conversation when it writes a list. Let the writer ask for a small form with only the strings, numbers and the Boolean. The parts left out should read back as null. Writes that do not ask for it must stay exactly as they are.

writeToParcel receives a flags argument and never looks at it. Each of the four nested objects, firstPageParticipants, userInfo, conversationCoreInfo and conversationSettingInfo, is written in full whenever it is not null, and so is every item of muteBadgeCountInfos. The only way to get a smaller parcel today is to set those properties to null first. That changes a mutable object that other code may be holding, or it forces the caller to build a second record by hand.

The cost depends on how records are used. GetUserConversationListResponseBody holds a `List<ConversationInfoV2>`, so one response can contain many of them, each with its own participants page. A Binder transaction has a limited buffer that is shared by the process, and nested pages are the part that grows. The ids, the type, the ticket and the counts are cheap by comparison, and they are probably enough for a receiver that loads the rest by itself.

The existing layout already has a way to say that a field is not there. A null nested field writes the int 0 and nothing more. If the small form writes the same 0 for a nested field that is set but not wanted, the field order stays intact and no new marker is needed. createFromParcel already has to cope with a 0 flag for every one of these fields, because null is a legal value for each of them, so I expect the reading side to need no change.

The option belongs in the flags argument, because that is the parameter Parcelable provides to say how an object should be written. I define one bit, CONVERSATION_WRITE_SCALARS_ONLY, with the value `1 shl 16`, which is 65536. The platform's own write flags sit in the lowest bits, so the two can be combined. With flags 65537 the small form is chosen, while flags 0 and flags 1 both give the full form.

The obvious alternative is a Boolean property on the record that writeToParcel consults. It would also work when the platform picks the flags, for example for a record placed in a Bundle, and the flag bit does not cover that case. However, the class is Serializable. Unless it declares a serialVersionUID, new public accessors change the computed id, and data serialized earlier would stop loading. A property would also stay switched on after the write it was meant for, whereas a flag applies to one call only.

For the same reason the constant stands at the top level of the file and not in the companion. A public constant in the companion becomes a public static field of the outer class, and such a field also counts towards the computed id. A private helper method does not count, so adding one is safe in that respect.

The four nested objects share the same steps: test for null, write 0 and leave, or write 1 and then the object. Adding the new condition to each copy would mean four more chances to forget it. I therefore move those steps into a private writeNested, which takes the value, whether to omit it, and a lambda that writes it. The lambda keeps the call to the object's own writeToParcel at the call site, so the helper assumes nothing about the type beyond its not being null. The nested calls still pass 0 as their flags, because the new bit means something only to this class.

muteBadgeCountInfos keeps its own block, since it writes a size and a loop after the flag, and only its null test gains the extra condition. Its comment does need care. It says that an empty list and a null list stay distinguishable after a round trip, and this no longer holds for the small form, where both produce 0. The comment has to limit that promise to a full write, and so does the class comment about a fresh instance writing a list flag of 1 and a size of 0.

Take a record with a participants page, an empty muteBadgeCountInfos, a null userInfo, and both a core and a setting object. Under the present lines, any flags value writes 1 and the page, then 1 and 0 for the list, then 0 for userInfo, then 1 and the core object, then 1 and the setting object. Under the new lines, flags 0 gives that same sequence. With CONVERSATION_WRITE_SCALARS_ONLY set, each of the five fields contributes a single 0.

The other fields do not depend on the option. A conversationShortId of 42 still writes 1 and then the long 42 in both forms, and conversationId still goes through writeString without a presence flag. participantsCount is also still written, so a receiver of the small form can show how many people are in the conversation even though the page itself is gone.

One limitation remains: a receiver cannot tell a field that was left out from one that was null at the sender. Making that visible would need a further value in the parcel and somewhere on the record to keep it, which is more than the need justifies. The code that asks for the small form knows it did so, and the comment on the constant says plainly that these fields read back as null.

A test should write a fully populated record with the bit set, rewind the parcel and read it back, expecting equal scalar fields and null for all five nested fields. It should then write a second value after the record and check that it still reads correctly, which shows that no slot has shifted. A further case with flags 0 should confirm that an empty list comes back empty and a null list comes back null. The last case should check that the source record still has its nested fields after a small write.

@@ -4,7 +4,9 @@
  * order, and Creator.createFromParcel reads them back in exactly that order. Adding, removing or
  * reordering a field on one side without the other shifts every later read. Nested objects and
  * list items are handed to their own writeToParcel and CREATOR. The companion CREATOR is the hook
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. With CONVERSATION_WRITE_SCALARS_ONLY in its flags,
+ * writeToParcel marks the nested objects and the list as absent, which keeps the field order intact
+ * for the reader.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,9 +16,17 @@
 import java.io.Serializable
 
 /**
+ * Bit for the flags of ConversationInfoV2.writeToParcel. When it is set, only the strings, the
+ * numbers and the Boolean are written. The nested objects and muteBadgeCountInfos get the presence
+ * flag of a null field, so they read back as null. The bit lies clear of the low bits that
+ * Parcelable itself defines and can be combined with them.
+ */
+const val CONVERSATION_WRITE_SCALARS_ONLY: Int = 1 shl 16
+
+/**
  * Every property is a mutable var with a default, so the class can be built with no arguments.
  * muteBadgeCountInfos defaults to an empty list, not null, so a fresh instance parcels a list flag
- * of 1 and a size of 0.
+ * of 1 and a size of 0 in a full write.
  */
 data class ConversationInfoV2(
     @SerializedName("conversation_id")
@@ -47,12 +57,14 @@
     var conversationSettingInfo: ConversationSettingInfo? = null
 ) : Parcelable, Serializable {
 
-    // Each nullable field is preceded by a presence flag: 1 when set, 0 when null.
+    // Each nullable field is preceded by a presence flag: 1 when set, 0 when null. A nested field
+    // left out because of CONVERSATION_WRITE_SCALARS_ONLY gets the 0 flag as well.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val scalarsOnly = (flags and CONVERSATION_WRITE_SCALARS_ONLY) != 0
         // The two string fields skip the presence flag because writeString records null itself,
         // and readString in createFromParcel gives that null back.
         dest.writeString(this.conversationId)
-        // The outer labelled let gives each field its own block that return@local can leave early,
+        // The outer labelled let gives a field its own block that return@local can leave early,
         // so a null value writes only the 0 flag and nothing else. With conversationShortId = 42
         // this writes int 1 then long 42; with null it writes int 0 alone.
         let local@{
@@ -78,17 +90,7 @@
             Unit
         }
         dest.writeString(this.ticket)
-        let local@{
-            this.firstPageParticipants.let lit@{
-                if (it == null) {
-                    dest.writeInt(0)
-                    return@local
-                }
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            }
-            Unit
-        }
+        writeNested(dest, this.firstPageParticipants, scalarsOnly) { it.writeToParcel(dest, 0) }
         let local@{
             this.participantsCount.let lit@{
                 if (it == null) {
@@ -137,10 +139,11 @@
         }
         let local@{
             // The list is laid out as flag, size, then each item in index order. An empty list
-            // still writes flag 1 and size 0, so empty and null stay distinguishable after a round
-            // trip.
+            // still writes flag 1 and size 0, so after a full write empty and null stay
+            // distinguishable. A scalars-only write gives the list the 0 flag in every case, so it
+            // reads back as null.
             this.muteBadgeCountInfos.let lit@{
-                if (it == null) {
+                if (it == null || scalarsOnly) {
                     dest.writeInt(0)
                     return@local
                 }
@@ -158,39 +161,20 @@
             }
             Unit
         }
-        let local@{
-            this.userInfo.let lit@{
-                if (it == null) {
-                    dest.writeInt(0)
-                    return@local
-                }
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            }
-            Unit
-        }
-        let local@{
-            this.conversationCoreInfo.let lit@{
-                if (it == null) {
-                    dest.writeInt(0)
-                    return@local
-                }
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            }
-            Unit
-        }
-        let local@{
-            this.conversationSettingInfo.let lit@{
-                if (it == null) {
-                    dest.writeInt(0)
-                    return@local
-                }
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            }
-            Unit
-        }
+        writeNested(dest, this.userInfo, scalarsOnly) { it.writeToParcel(dest, 0) }
+        writeNested(dest, this.conversationCoreInfo, scalarsOnly) { it.writeToParcel(dest, 0) }
+        writeNested(dest, this.conversationSettingInfo, scalarsOnly) { it.writeToParcel(dest, 0) }
+    }
+
+    // Writes the 0 flag alone when the value is null or is to be omitted. Otherwise writes the 1
+    // flag and lets the caller's block write the value itself.
+    private inline fun <T : Any> writeNested(dest: Parcel, value: T?, omit: Boolean, write: (T) -> Unit) {
+        if (value == null || omit) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        write(value)
     }
 
     /**
